The festival period label never shows a year, and it decides "same month" only by comparing month names. An edition running from December of one year to December of the next prints as a single short December range such as "ven 20 - ven 19 dic", which reads as nonsense. A range that crosses New Year gives no hint that the end date falls in the following year.

The label should name each year whenever the start and end fall in different years. Screens that want it should also be able to ask for the year on any edition. The existing no-argument label must keep its current text for editions within one year.

Today PeriodoEdizione builds the label from two GregorianCalendar instances set from getData_inizio and getData_fine. If Calendar.equals says they are identical, it prints one day. Otherwise it compares the LONG Italian month display names of both calendars. When the names match it prints a same-month range with the month only at the end. When they differ it prints a cross-month range with the month after each day. The year appears in none of the three shapes.

The month comparison causes the real defect. Comparing display names treats December 2013 and December 2014 as "the same month", because both render as "dicembre". Take an edition starting on 20 December 2013 and ending on 19 December 2014, with the usual Italian short names. Today it lands in the same-month branch and prints "ven 20 - ven 19 dic". That looks like a range running backwards inside one month. The second problem is quieter. From 28 December 2013 to 2 January 2014 the current code prints "sab 28 dic - gio 2 gen". That is readable, but it says nothing about the year change.

I want two things. First, when the start and end years differ, the label names both years and never takes the same-month shape. Second, callers get an explicit option to append the year even for editions inside one year, for screens where the date stands alone, such as a shared message. The Sagra screen uses the no-argument PeriodoEdizione for the date text and for the email body. That call has to keep compiling and keep its text for every edition that starts and ends in the same year.

I keep the existing method as a thin wrapper that calls a new overload taking a boolean mostraAnno, passing false. The overload holds the body that exists now. Keeping one body avoids having two copies of these long concatenations drift apart. Because the wrapper passes false, the no-argument result changes only in the cross-year case, which is the bug being fixed.

Right after both calendars are set, I compute one flag, anniDiversi, by comparing get(GregorianCalendar.YEAR) on the two calendars. The flag drives both the branch choice and the suffixes. The same-month test becomes "not anniDiversi, and MONTH values equal". Within one year, comparing MONTH numbers gives the same result as comparing LONG display names, so ordinary editions keep going down the same branch. Across years the test now fails and the cross-month shape is used.

For where the years go, I considered adding them inside each of the three concatenations. That would mean editing three long expressions and repeating the same conditional text three times. Instead, the year of the end date is appended once, after the branching and just before the return, whenever mostraAnno or anniDiversi holds. The label always ends with the end date's month in every shape, so appending the end year there is correct for all of them.

The start year is only needed in the cross-month branch, where the start date carries its own month. So I split that branch. The start part goes into a local string, gets " " plus its year when anniDiversi is true, and is then joined with " - " and the unchanged end part. The else gains braces, and the comment above it now also mentions the same month in two different years.

Under the new lines, the 20 December 2013 to 19 December 2014 edition prints "ven 20 dic 2013 - ven 19 dic 2014". The 28 December 2013 to 2 January 2014 edition prints "sab 28 dic 2013 - gio 2 gen 2014". An edition from Friday 20 to Sunday 22 December 2013 still prints "ven 20 - dom 22 dic" with the default, and "ven 20 - dom 22 dic 2013" with mostraAnno set. A single-day edition with mostraAnno set becomes "<weekday> d <month> yyyy".

Some edge cases. The single-day branch only fires when Calendar.equals is true, which implies the same year, so it only picks up the year through mostraAnno. The known quirk stays: two dates on the same day at different times still take the range branch, because I am not changing how equality is decided. I only extend that comment to say the year follows when mostraAnno is set. Year extraction uses the same default-time-zone calendars as the day and month, so all the parts agree. Both dates must still be non-null, as before.

Nothing else in the class has to change. The Parcel layout, the handlers and CaricaDati are untouched, and the stored dates are read exactly as before. The class comment gets a short clause saying the label now carries the year when the edition spans two years or when the caller asks for it. The method's own doc comment describes when each year appears.

A test should pin down four things. First, the no-argument output for an edition inside one month and for one crossing months within the same year is unchanged. Second, a December-to-December edition across two years no longer takes the same-month shape, and both years appear. Third, a New Year crossing shows both years. Fourth, mostraAnno true appends exactly one space and the end year in all three shapes, including the single-day one. Building the dates at midnight in the test avoids the same-day, different-time quirk unless it is under test on purpose.

@@ -5,7 +5,8 @@
  * ParseXml hands the inherited xmlDati to MyParser and stores the result in sagra. Progress
  * reaches the caller only through mainHandler, so setMainHandler must run before CaricaDati, or
  * the null checks drop every message. PeriodoEdizione turns the start and end dates into a short
- * Italian period label.
+ * Italian period label, adding the year when the edition spans two years or when the caller asks
+ * for it.
  */
 package it.evnovex.borghiandsagre.Entities;
 
@@ -182,21 +183,33 @@
 	}
 
 	/**
+	 * Same as PeriodoEdizione(false): the year shows only when the edition starts and ends in
+	 * different years.
+	 */
+	public String PeriodoEdizione() {
+		return PeriodoEdizione(false);
+	}
+
+	/**
 	 * Both dates must be set, because Calendar.setTime dereferences the Date. Names come from
 	 * Italian short forms in one of three shapes: "<weekday> 14 <month>", "<weekday> 14 -
-	 * <weekday> 16 <month>", or a cross-month range with the month after each day.
-	 */
-	public String PeriodoEdizione() {
+	 * <weekday> 16 <month>", or a cross-month range with the month after each day. When the
+	 * dates fall in different years the cross-month shape is used and each date carries its own
+	 * year; with mostraAnno set, the year of the end date is always appended.
+	 */
+	public String PeriodoEdizione(boolean mostraAnno) {
 		Calendar DataInizioManifestazione = new GregorianCalendar();
 		GregorianCalendar DataFineManifestazione;
 		String PeridoManifestazione = null;
 		DataInizioManifestazione.setTime(getData_inizio());
 		DataFineManifestazione = new GregorianCalendar();
 		DataFineManifestazione.setTime(getData_fine());
+		boolean anniDiversi = DataInizioManifestazione.get(GregorianCalendar.YEAR) != DataFineManifestazione
+				.get(GregorianCalendar.YEAR);
 
 		// Calendar.equals compares exact instants and calendar settings. Two dates on the same day
 		// at different times therefore take the range branch, giving "<weekday> 5 - <weekday> 5
-		// <month>".
+		// <month>", followed by the year only when mostraAnno is set.
 		if (DataInizioManifestazione.equals(DataFineManifestazione))
 			PeridoManifestazione = DataInizioManifestazione.getDisplayName(
 					GregorianCalendar.DAY_OF_WEEK, GregorianCalendar.SHORT,
@@ -209,13 +222,10 @@
 							GregorianCalendar.MONTH, GregorianCalendar.SHORT,
 							Locale.ITALY);
 		else {
-			// Se jj inizio e jj fine si trovano nello stesso mese
-			if (DataInizioManifestazione.getDisplayName(
-					GregorianCalendar.MONTH, GregorianCalendar.LONG,
-					Locale.ITALY)
-					.equals(DataFineManifestazione.getDisplayName(
-							GregorianCalendar.MONTH, GregorianCalendar.LONG,
-							Locale.ITALY)))
+			// Se jj inizio e jj fine si trovano nello stesso mese dello stesso anno
+			if (!anniDiversi
+					&& DataInizioManifestazione.get(GregorianCalendar.MONTH) == DataFineManifestazione
+							.get(GregorianCalendar.MONTH))
 
 				PeridoManifestazione = DataInizioManifestazione
 						.getDisplayName(GregorianCalendar.DAY_OF_WEEK,
@@ -234,9 +244,10 @@
 						+ DataFineManifestazione.getDisplayName(
 								GregorianCalendar.MONTH,
 								GregorianCalendar.SHORT, Locale.ITALY);
-			// jj inizio and jj fine are in two different months
-			else
-				PeridoManifestazione = DataInizioManifestazione
+			// jj inizio and jj fine are in two different months, or in the same month of two
+			// different years
+			else {
+				String InizioManifestazione = DataInizioManifestazione
 						.getDisplayName(GregorianCalendar.DAY_OF_WEEK,
 								GregorianCalendar.SHORT, Locale.ITALY)
 						+ " "
@@ -245,7 +256,12 @@
 						+ " "
 						+ DataInizioManifestazione.getDisplayName(
 								GregorianCalendar.MONTH,
-								GregorianCalendar.SHORT, Locale.ITALY)
+								GregorianCalendar.SHORT, Locale.ITALY);
+				// the start date names its own year only when the edition spans two years
+				if (anniDiversi)
+					InizioManifestazione += " "
+							+ DataInizioManifestazione.get(GregorianCalendar.YEAR);
+				PeridoManifestazione = InizioManifestazione
 						+ " - "
 						+ DataFineManifestazione.getDisplayName(
 								GregorianCalendar.DAY_OF_WEEK,
@@ -257,7 +273,12 @@
 						+ DataFineManifestazione.getDisplayName(
 								GregorianCalendar.MONTH,
 								GregorianCalendar.SHORT, Locale.ITALY);
-		}
+			}
+		}
+		// Every shape ends with the month of the end date, so its year goes last
+		if (mostraAnno || anniDiversi)
+			PeridoManifestazione += " "
+					+ DataFineManifestazione.get(GregorianCalendar.YEAR);
 		return PeridoManifestazione;
 	}
 
